The register screen's tests cover the sex 2 launch only through failure replies, and the request form is checked with substring and regex matches. A sex 2 launch that succeeds is never exercised: nobody checks that it opens the main screen, stores sex 2, or sends the same device token the activity holds. The sex 1 forms are never checked for leaked device fields or duplicate fields. A missing loading dialog shows up as a bare NullPointerException. The tests should cover the sign-in variant end to end, check the sent fields by name and order, and fail with clear messages.

Right now the suite drives the register screen through the launcher intent and answers from either LoginServer or a MockWebServer. The success path with a real answer is only ever run with `launch(1)`. In `newNumberRegistersOnLoginServerAndKnownOneIsRefused` the stored sex is asserted as 1, and `requestIsSignedAndSuccessWithoutImConnectionOpensMain` also launches with 1. Sex 2 appears only inside `failedAnswersShowTheServerMessageOrRegisteredToast`, where every reply is a failure. The comment in `launch` says sex 2 adds `check_device` and `deviceToken` to the form and changes how code 0 is reported. That is a second flow with its own form, and its happy path has no test at all.

The form checks are also loose. In the signed-request test the body is searched with `contains` for `phone=13800000005&sex=1&` and for the IMEI fragment. It is matched against a regex ending in `&sign=` plus 32 hex characters, and `check_device` must be absent. That covers the order claims in the comment only partly. Nothing stops a field from being sent twice. Nothing stops `deviceToken` from leaking into a sex 1 form, because only `check_device` is looked for. In the failure test, the first two recorded requests are thrown away unread, and the sex 2 request is matched by a regex that accepts any 36-character hex-and-dash token. A token unrelated to the one the activity holds would pass.

To compare fields by name I want a small parser in the test. It splits the body on `&`, cuts each pair at the first `=`, and URL-decodes both halves with `URLDecoder` and UTF-8 into a `LinkedHashMap`, which keeps the order in which the app sent them. `put` returns the previous value, so asserting that it returns null makes every parse also check that no field repeats. That catches a double `sex` or `sign`, which the substring checks never would.

I keep the raw string checks where they still say something the map cannot. The IMEI check requires the plus to be form-encoded as `%2B`, and decoding throws that away. So the existing `contains` checks stay exactly as they are, and the map checks are added beside them. Example: under the present lines the phone `13800000005` yields a body that passes `contains("phone=13800000005&sex=1&")`. With the parser, the same body also gives keys whose first two are `phone` and `sex` and whose last is `sign`. It gives `sent.get("IMEI")` equal to `RomUtil.getName() + "+android-id"` and no `deviceToken` key. All of these are stricter than or equal to what stood before.

For the failure test I need to reach the activity each case launched, because the loop currently discards the return value of `register`. I turn the enhanced for into an indexed loop and keep the activities in an array. After the loop, the two sex 1 requests, codes 2002 and 0, are checked for the absence of both device fields instead of being skipped. The third request keeps its regex match, now on a body read once into a string, since `readUtf8` drains the buffer. Its decoded `deviceToken` must then equal `String.valueOf(field(launched[2], "deviceToken"))`. `launcherOpensRegisterScreenWithMaskedSimNumber` already asserts that field is not null. I use `String.valueOf` because the field's declared type is probably a string but could be a UUID, and both print the same. The fourth request, code 3 with sex 1, is checked for the absence of `check_device`.

A new test covers the sex 2 success on the MockWebServer. The reply is code 1 with `is_register` 1 and an empty `r_token`, the same shape as the first reply in the signed-request test, so no IM connect is involved. I launch with 2 and register `13800000007`. The test expects the main screen to start, the activity to finish, the `login` flag to be stored, the token `tk` to be stored, and the stored sex to be 2. The comment in the LoginServer test says the app stores the sex it was launched with. The form must carry phone, sex `2`, `check_device` `1`, the activity's own device token, and `sign` as its last field.

I keep `is_register` at 1 in that test on purpose. What sex 2 does with `is_register` 0 is not described anywhere in this file. The only sex 2 differences the comments state are the device fields in the form and how code 0 is reported. Pinning down behaviour nobody has described would turn the test into a guess.

A second new test looks at the loading dialog itself. `awaitAnswer` assumes a dialog exists and loops while it is showing. Nothing asserts that the dialog is actually up between the tap and the answer. After `register(launch(1), "13800000008")` the main looper has not run. The OkGo callback is posted to it, so the dialog must still be showing, and the test asserts that. Then it waits, expects exactly one request, and reads the decoded phone back from it. I answer with a 500 so the test reuses the error path already shown to close the dialog, and adds no new success body.

`awaitAnswer` itself gets an `assertNotNull` with a message before the loop. Today, if a tap never opens a dialog, for example because a validation toast fires, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException. A failure then reads as a crash in the helper, not as "no loading dialog was shown". The comment that says the helper depends on an earlier dialog stays true, and I reword it to say the assert now reports that case. The loop bounds, 500 rounds of 10 ms, do not change.

Imports: the parser and the new checks need `URLDecoder`, `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. All of them are in the standard library. `RecordedRequest` stays in use in the failure test, so its import is still needed.

Some edge cases in the parser. A pair without `=` becomes a key with an empty value instead of throwing, though the app probably never sends one. A value that itself contains `=` is cut only at the first one, which suits the hex sign and the token. An empty body would give a single empty key, but every test that parses has already seen the request arrive.

Isolation: the new success test writes `sex` 2 and `login` into shared preferences. Robolectric gives each test a fresh application, so this does not leak into the LoginServer test's expectation of 1. Each new test starts the MockWebServer on `PORT`, and the `@After` method shuts it down. RongIM's static error is not touched, because `r_token` is empty.

I considered writing a separate mock-server helper that returns parsed requests. But `takeRequest` plus one parse call is already short, and the failure test needs the raw body for its regex anyway. A single static `fields` method beside `field` and `started` fits the helpers already there. The two names differ enough not to be confused, because one takes a body and the other a target and field name.

What the new checks pin down: sex 1 and sex 2 forms differ exactly by the device fields. The sign always closes the form. No field repeats. The device token on the wire is the activity's own. A sex 2 success stores sex 2 and opens the main screen. The dialog is up while a request is in flight. No existing assertion is dropped or loosened. The one structural change, the indexed loop, keeps the order of cases, toasts and requests the same.

@@ -41,6 +41,12 @@
 import io.rong.imlib.RongIMClient;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -101,7 +107,9 @@
     private void awaitAnswer() throws InterruptedException {
         // OkHttp answers on its own thread and the callback is posted to the main looper, so the
         // loop sleeps and idles in turns: up to 500 rounds of 10 ms, about 5 s. A dialog must
-        // already have been shown, since getLatestDialog is null otherwise.
+        // already have been shown; the first assert reports a missing one instead of letting
+        // getLatestDialog's null fail as a NullPointerException.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +127,21 @@
         // Takes the intent off the queue, so each started activity is seen once; none started
         // gives null and a NullPointerException here.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Splits a form body into its fields, decoded and in the order the app sent them; a field sent
+     * twice fails here.
+     */
+    private static Map<String, String> fields(String form) throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(form, map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return map;
     }
 
     @Test
@@ -263,6 +286,14 @@
         assertTrue(form, form.contains("&IMEI=" + RomUtil.getName() + "%2Bandroid-id&"));
         assertTrue(form, form.matches(".*&sign=[0-9a-f]{32}$"));
         assertFalse(form, form.contains("check_device"));
+        // The same form by field: phone and sex lead, sign closes it, the IMEI decodes to the maker
+        // and the ANDROID_ID, and sex 1 sends no device token either.
+        Map<String, String> sent = fields(form);
+        List<String> keys = new ArrayList<>(sent.keySet());
+        assertEquals(Arrays.asList("phone", "sex"), keys.subList(0, 2));
+        assertEquals("sign", keys.get(keys.size() - 1));
+        assertEquals(RomUtil.getName() + "+android-id", sent.get("IMEI"));
+        assertFalse(form, sent.containsKey("deviceToken"));
 
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"tk\",\"r_token\":\"rt\",\"is_register\":1}}"));
         // Static, so it is cleared in finally to keep the failure out of later tests.
@@ -290,10 +321,12 @@
                 {0, "验证码错误", 2, "验证码错误"},
                 {3, "服务器繁忙", 1, "服务器繁忙"},
         };
-        for (Object[] c : cases) {
+        Register_Activity[] launched = new Register_Activity[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             server.enqueue(new MockResponse().setBody("{\"code\":" + c[0] + ",\"msg\":\"" + c[1] + "\"}"));
             int toasts = ShadowToast.shownToastCount();
-            register(launch((Integer) c[2]), "13800000003");
+            launched[i] = register(launch((Integer) c[2]), "13800000003");
             awaitAnswer();
             if (c[3] == null) {
                 assertEquals(toasts, ShadowToast.shownToastCount());
@@ -301,11 +334,19 @@
                 assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             }
         }
-        // Skips the first two recorded requests to reach the third, the sex 2 case.
-        server.takeRequest();
-        server.takeRequest();
+        // The first two recorded requests come from sex 1 launches and carry no device fields.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> sent = fields(server.takeRequest().getBody().readUtf8());
+            assertFalse(sent.containsKey("check_device"));
+            assertFalse(sent.containsKey("deviceToken"));
+        }
+        // The third is the sex 2 case; its token is the one that activity holds.
         RecordedRequest sex2 = server.takeRequest();
-        assertTrue(sex2.getBody().readUtf8().matches(".*&check_device=1&deviceToken=[0-9a-f-]{36}&.*"));
+        String body = sex2.getBody().readUtf8();
+        assertTrue(body, body.matches(".*&check_device=1&deviceToken=[0-9a-f-]{36}&.*"));
+        assertEquals(String.valueOf(field(launched[2], "deviceToken")), fields(body).get("deviceToken"));
+        // The fourth launches with sex 1 again and drops the device fields.
+        assertFalse(fields(server.takeRequest().getBody().readUtf8()).containsKey("check_device"));
     }
 
     @Test
@@ -321,4 +362,41 @@
         awaitAnswer();
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void sexTwoSuccessSendsDeviceFieldsAndStoresSex() throws Exception {
+        // r_token is empty, so no IM connect is tried; a new registration under sex 2 opens the
+        // main screen like sex 1, and the stored sex follows the launch extra.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"tk\",\"r_token\":\"\",\"is_register\":1}}"));
+        server.start(PORT);
+        Register_Activity a = register(launch(2), "13800000007");
+        awaitAnswer();
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+        assertEquals("tk", Tools.getSharedPreferencesValues(app, "token"));
+        assertEquals("login", Tools.getSharedPreferencesValues(app, "login"));
+        assertEquals(2, Tools.getSharedPreferencesValues(app, "sex", 0));
+
+        // The sex 2 form carries the device fields with this activity's own token, signed last.
+        Map<String, String> sent = fields(server.takeRequest().getBody().readUtf8());
+        assertEquals("13800000007", sent.get("phone"));
+        assertEquals("2", sent.get("sex"));
+        assertEquals("1", sent.get("check_device"));
+        assertEquals(String.valueOf(field(a, "deviceToken")), sent.get("deviceToken"));
+        List<String> keys = new ArrayList<>(sent.keySet());
+        assertEquals("sign", keys.get(keys.size() - 1));
+    }
+
+    @Test
+    public void loadingDialogStaysOpenUntilTheAnswerArrives() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start(PORT);
+        register(launch(1), "13800000008");
+        // The main looper has not run since the tap, so the posted callback cannot have closed
+        // the dialog yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitAnswer();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("13800000008", fields(server.takeRequest().getBody().readUtf8()).get("phone"));
+    }
 }
